After every successful result, the contacts result consumer always reloads the contact list, which also re-shows the loading state. Callers that reload the list themselves, or leave the screen after success, should be able to turn that reload off. Existing uses must keep reloading.

Today the consumer's success branch has no choice. When the result is an `ApiResult.Success`, it asks the presenter for its view, calls `showSuccess` if the view is there, and then always calls `this.presenter.refreshContacts()`. The comment there says that `refreshContacts` shows content and loading before it renders the reloaded list. So every success costs a network reload and a loading flicker, even when the caller does not want one. An example is a flow that closes the screen or runs its own reload straight after success. The consumer is built from only the presenter, so a caller has no way to say otherwise.

I want the reload to be an option chosen at construction time. It goes in a second constructor that takes a boolean `refreshOnSuccess` and stores it in a final field next to `presenter`. The existing one-argument constructor delegates to it with `true`. The delete-contact flow builds the consumer as `InteracContactsResultConsumer<Any>(this)`, so it still compiles and still reloads as it does now. I prefer this to a setter or to moving the reload out to callers. A final field keeps the consumer immutable, like its `presenter` field, and the default behaviour stays in one place.

The failure branch is not affected. Validation, access-restricted and contact errors never reload today, and they still don't. On success, `showSuccess` still runs first and always. Only the call to `refreshContacts` is guarded by the flag. The class header comment and the comment above the success call both say the reload always happens, so I update both. A test should pin down three things. A `Success` with the one-argument constructor calls `showSuccess` and then `refreshContacts`. A `Success` with `false` calls `showSuccess` and never `refreshContacts`. A `Failure` with a `ValidationFailure` calls `showValidationError` and no refresh, whatever the flag is set to.

To make it concrete: with `new InteracContactsResultConsumer(presenter)` and a success result, the view gets `showSuccess` and the list reloads, both today and afterwards. With `new InteracContactsResultConsumer(presenter, false)` and the same success result, the view gets `showSuccess` and no reload follows. Today that second result cannot be had at all.

@@ -1,7 +1,8 @@
 /*
  * Handles an ApiResult for InteracContactsPresenter. A failure shows a validation,
- * access-restricted or contact error on the view. A success shows the success state and then calls
- * refreshContacts, so the list is reloaded.
+ * access-restricted or contact error on the view. A success shows the success state and then, unless
+ * the consumer was built with refreshOnSuccess set to false, calls refreshContacts so the list is
+ * reloaded.
  */
 package app.torvidex;
 
@@ -12,9 +13,17 @@
 
 public final class InteracContactsResultConsumer<T> implements io.reactivex.functions.Consumer {
     public final InteracContactsPresenter presenter;
+    public final boolean refreshOnSuccess;
 
     public InteracContactsResultConsumer(InteracContactsPresenter interactInteracContactsPresenter) {
+        this(interactInteracContactsPresenter, true);
+    }
+
+    // refreshOnSuccess controls whether a success reloads the contact list. Pass false when the
+    // caller reloads the list itself or leaves the screen after success.
+    public InteracContactsResultConsumer(InteracContactsPresenter interactInteracContactsPresenter, boolean refreshOnSuccess) {
         this.presenter = interactInteracContactsPresenter;
+        this.refreshOnSuccess = refreshOnSuccess;
     }
 
     @Override
@@ -50,9 +59,11 @@
             if (view != null) {
                 view.showSuccess();
             }
-            // Runs after showSuccess. refreshContacts shows content and loading, then renders the
-            // reloaded list through handleContactsResponse.
-            this.presenter.refreshContacts();
+            // Runs after showSuccess when refreshOnSuccess is set. refreshContacts shows content and
+            // loading, then renders the reloaded list through handleContactsResponse.
+            if (this.refreshOnSuccess) {
+                this.presenter.refreshContacts();
+            }
         }
     }
 }
